The main-looper helpers in the integration test host each fetch the looper's shadow on their own. waitFor also keeps its poll budget as bare numbers, 1000 polls and a 10 ms sleep, and only a comment says these add up to ten seconds. The timeout and poll interval should be stated once, as durations, so the code and comment cannot disagree.

Today `idle()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, and `waitFor` repeats `shadowOf(Looper.getMainLooper()).idle()` on every pass of its loop. The loop bound `1000` and the `Thread.sleep(10)` are plain literals. The comment above the loop does the arithmetic for the reader ("about ten seconds in all"). Changing either number leaves that comment silently wrong. `idle()` already expresses its time as a `Duration`, so the two helpers use different ways of saying how long they drive the looper.

I want a small private `mainLooper()` that returns the `ShadowLooper`, so both helpers drive the looper through one call. I also want two `Duration` constants, a ten-second wait timeout and a ten-millisecond poll interval. The loop count is derived from these two values, and the sleep uses the interval. I keep the looper lookup per poll instead of hoisting it out of the loop, because `Looper.getMainLooper()` is cheap and it stays the same shape as `idle()`. I leave `idle()`'s one-second `Duration` inline because only that method uses it. `ShadowLooper` needs an import next to the existing `ShadowPackageManager` import. The comment above the loop is reworded so it refers to the constants rather than repeating numbers.

The behaviour must stay identical for callers. Several test classes call `waitFor` with suppliers that return a nullable value, and `MainActivityTest` also passes a boolean condition such as `dialog.adapter.items.size() == 1`. The null/FALSE check is unchanged. Before the change, a supplier that never becomes ready gets 1000 polls with a 10 ms sleep each and then throws "no value in time". After it, `polls` is 10000 / 10 = 1000, and each sleep is `POLL_INTERVAL.toMillis()` = 10, so the budget and the error message are the same. A supplier that is ready on the first poll still returns after one `idle()` with no sleep. The loop counter becomes a `long` because it is compared with a `long` count. That has no effect at these sizes.

@@ -20,6 +20,7 @@
 import app.addpackage.AddPackageDialog;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
@@ -70,15 +71,23 @@
 
    /** Runs the main looper, with its animations, for a second. */
    static void idle() {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      mainLooper().idleFor(Duration.ofSeconds(1));
    }
+
+   private static ShadowLooper mainLooper() {
+      return shadowOf(Looper.getMainLooper());
+   }
+
+   /** How long waitFor polls before the test fails, and how long it sleeps between polls. */
+   private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+   private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
    /** Runs the main looper until work posted from a background thread gives a value. */
    static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-      // At most 1000 polls with a 10 ms sleep each, about ten seconds in all, before the test
-      // fails.
-      for (int i = 0; i < 1000; i++) {
-         shadowOf(Looper.getMainLooper()).idle();
+      // One poll per POLL_INTERVAL, about WAIT_TIMEOUT in all, before the test fails.
+      long polls = WAIT_TIMEOUT.toMillis() / POLL_INTERVAL.toMillis();
+      for (long i = 0; i < polls; i++) {
+         mainLooper().idle();
          T result = value.get();
          // Both null and Boolean.FALSE count as not ready, so a supplier may return either a value
          // or a condition such as size() == 1.
@@ -87,7 +96,7 @@
          }
          // The sleep gives background threads time to finish, because idle only runs work that is
          // already posted.
-         Thread.sleep(10);
+         Thread.sleep(POLL_INTERVAL.toMillis());
       }
       throw new AssertionError("no value in time");
    }
